Pressing Cancel in the note editor does not really discard anything. While the user edits an existing reading, choosing a type, picking a time or tapping the date button writes straight into that reading object, which belongs to the session's readings. Cancel then just closes the screen, so the session keeps edits that were never saved. It also gives no warning, so a stray tap loses typed text. Cancel should put an existing reading's type, text and time back as they were. It should also ask before discarding when something has changed, and close immediately when nothing has.

The fragment edits a Reading that it either finds in the session or creates. In onCreate it walks profile.getReadings() and, when an id matches, assigns that very object to note. Nothing is copied. From then on, three things mutate it in place. The radio group listener calls note.setType on every check change. The date button's click handler calls note.setText before opening the picker. onTimeChanged calls note.setTimestamp followed by updateViews.

The Cancel listener's own comment admits the result. Cancel only calls getActivity().finish(), and the type and time changes have already been applied to the in-memory object. That object may be one of the session's readings. Anything else holding the same Session instance therefore sees a type or time the user explicitly chose not to keep, while the store still has the old values. Cancel also gives no chance to back out: a paragraph of typed text vanishes on one tap with no prompt.

I want Cancel to mean discard, and I want to ask before discarding real work. That needs two different pieces of state, and I keep them apart on purpose. The first is the values to restore. This has to be the reading as it was before the fragment touched it, so I capture type, text and timestamp in onCreate, right after the lookup loop and before any view exists. A boolean, editingExisting, records that there is something to restore at all.

Taking the values that early matters. updateViews gives a zero timestamp the calendar's current time, and it also runs the radio check, whose listener writes the type. Capturing after the views are filled would record values the editor itself invented.

The second piece is the baseline for deciding whether anything changed. That has to be what the user was shown, not what was stored. After the first updateViews in onCreateView, I record three values. The type comes from the checked button via typeFromRadioId. The text comes from noteText. The timestamp comes from note.getTimestamp(). A shownAtOpen flag makes sure a later onCreateView, for example after the view is torn down and rebuilt, does not move the baseline to already edited values.

Reading the opened type through the buttons is deliberate. radioIdFromType maps any unknown type to the Misc button, so a stored 7 is displayed as Misc. If I compared the stored 7 with the Misc button's type, every such note would look modified on open. The unit expectations already pin down both mappings, including R.id.typeMisc for 7 and type 1 for View.NO_ID, so reading the baseline back through typeFromRadioId is stable.

For the time I compare note.getTimestamp() rather than the calendar. onDateChanged writes the date into calendar and then opens the time picker. If the user dismisses the time picker, the calendar carries a date the note never received. Save would not store that date either, since Save only takes the note's timestamp after clampToValidRange. Comparing the note keeps the check aligned with what would actually be saved. clampToValidRange can also move the note's timestamp during a rejected Save, and that correctly counts as a change.

A different route suggested by the code would be to edit a copy of the reading and copy it back on Save. I do not take it for three reasons. Reading exposes no copy method I can rely on here. Save passes note itself to NoteStore and then checks note.getId() == 0 to decide whether to tag "Note Add". And updateViews re-links the patch id and uuid on whatever object it holds. Keeping the live object and restoring the three fields on Cancel changes none of the Save path. The restore touches exactly the fields the editor's listeners write. The patch id and uuid that updateViews sets come from the session's own tracker, which is probably what an existing reading of that session already carries, so I leave them alone.

The flow on Cancel goes like this. If hasUnsavedChanges is false, the fragment restores and finishes immediately, just as quickly as today. Otherwise it shows an AlertDialog in the same style as showRangeError. The title is "Discard Changes", with a positive "Discard" button that restores and finishes and a negative "Keep Editing" button that simply closes the dialog. The positive listener needs DialogInterface, which means one new import. The old Cancel comment becomes false, so I rewrite it, and I add a sentence about Cancel to the class header.

restoreOriginal does nothing for a new note. A new Reading was created by updateViews and never added to the session's list, so dropping the reference is discard enough. Restoring even when nothing changed is harmless for an existing reading. It also undoes the quiet fill that updateViews performs on a stored timestamp of zero, and that fill would otherwise stay behind in the session after a Cancel.

Here is the first example. An existing reading has id 5, type 2 (Pill), text "ibuprofen" and timestamp T. The user taps Meal, then Cancel. Today the listener has already set type 4 and the screen closes, so the session's reading says Meal. With the change, hasUnsavedChanges sees type 4 against an opened type of 2, and the dialog appears. "Keep Editing" leaves the screen as it is. "Discard" sets the type back to 2, the text to "ibuprofen" and the timestamp to T, then finishes.

The second example is a new note where the user presses Cancel straight away. The text equals the opened text, the type equals the opened type and the note's timestamp equals the opened timestamp. No dialog appears and the activity finishes, which is the same as today's behaviour.

There are some other edge cases. If Save throws and shows the toast, the note is already modified. A later Cancel still restores the original values, because restore uses the onCreate snapshot and does not depend on the store. If Save is refused because the time was clamped, the moved time counts as a change, and Cancel both asks and undoes it. The hardware back key is probably handled by the hosting activity and still finishes without this prompt. That is outside this fragment, and I leave it for a separate change rather than reaching into the activity.

A test should cover several things. Cancelling after a type change on an existing reading must leave that reading's type, text and timestamp equal to the values it had before the fragment opened. Cancelling an untouched note must finish without building a dialog. A stored type outside 1 to 4, shown as Misc and left alone, must not count as a change. Finally, the existing mapping expectations for radioIdFromType and typeFromRadioId must still hold, since I do not touch either method.

@@ -5,7 +5,8 @@
  * them. The date button opens a date picker, its callback opens a time picker, and the time
  * callback clamps the chosen time to the tracker's window. Save copies the text and type into the
  * note, checks the window, stores the note in NoteStore, broadcasts NOTE_UPDATE and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Cancel asks before throwing away changes and, for an existing reading,
+ * puts back the type, text and time it had when the editor opened.
  */
 package com.sylania.temptraq;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,22 @@
      * timestamp.
      */
     Calendar calendar;
+    /**
+     * The type, text and timestamp an existing reading had before the editor touched it; Cancel
+     * writes them back so discarding leaves the session's reading as it was.
+     */
+    private boolean editingExisting = false;
+    private int originalType;
+    private String originalText;
+    private long originalTimestamp;
+    /**
+     * What the views showed when they were first filled, used to tell whether anything has been
+     * changed since; shownAtOpen stays false until onCreateView fills them.
+     */
+    private boolean shownAtOpen = false;
+    private int openedType;
+    private String openedText;
+    private long openedTimestamp;
 
     /**
      * Creates an empty Reading if none was loaded, and gives a zero timestamp the calendar's time.
@@ -94,6 +112,57 @@
         builder.setTitle("Date and Time Selection");
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Compares what the views and note hold now with what they showed when the editor opened.
+     * The type is read from the buttons, so an unknown stored type and Misc count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!noteText.getText().toString().equals(openedText))
+            return true;
+        if (typeFromRadioId(noteTypeGroup.getCheckedRadioButtonId()) != openedType)
+            return true;
+        return note.getTimestamp() != openedTimestamp;
+    }
+
+    /**
+     * Writes back the values an existing reading had before editing. A new note is left alone,
+     * since it was never added to the session's readings.
+     */
+    private void restoreOriginal() {
+        if (!editingExisting)
+            return;
+        note.setType(originalType);
+        note.setText(originalText);
+        note.setTimestamp(originalTimestamp);
+    }
+
+    private void discardAndFinish() {
+        restoreOriginal();
+        getActivity().finish();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the changes
+     * and stays open if the user keeps editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard Changes");
+        builder.setMessage("This note has changes that have not been saved. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
         builder.create().show();
     }
 
@@ -212,6 +281,15 @@
             }
         }
 
+        // An existing reading is kept by reference, so its values are copied here before any
+        // listener changes them; Cancel writes them back.
+        if (note != null) {
+            editingExisting = true;
+            originalType = note.getType();
+            originalText = note.getText();
+            originalTimestamp = note.getTimestamp();
+        }
+
         // The calendar starts at the current time, which becomes the timestamp of a new note.
         calendar = GregorianCalendar.getInstance();
     }
@@ -257,9 +335,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel finishes without saving. Type and time changes were already applied to
-                // the in-memory note object, which may be one of the session's readings.
-                getActivity().finish();
+                // Cancel never saves; it asks first when something has changed and undoes the
+                // changes already applied to an existing reading before finishing.
+                confirmDiscard();
             }
 
         });
@@ -296,6 +374,14 @@
         // This must come after the view fields are assigned, because it writes into them.
         updateViews();
 
+        // The first fill is the point changes are measured from; a later onCreateView keeps it.
+        if (!shownAtOpen) {
+            openedType = typeFromRadioId(noteTypeGroup.getCheckedRadioButtonId());
+            openedText = noteText.getText().toString();
+            openedTimestamp = note.getTimestamp();
+            shownAtOpen = true;
+        }
+
         return rootView;
     }
 
